A system message row keeps what an earlier message did to it. When a row has shown a revoke notice or group tip and is then bound to a message that has no custom view, the old notice stays on screen, and the row's own children can stay hidden. Rows that go from notice to notice also collect the old views. Each bind should start from the row's ordinary layout, with nothing left from the previous message. Code that holds the row should also be able to ask for that reset directly, without binding a new message.

The holder shows a notice in two steps: `hideAll` sets every child of `rootView` to `View.GONE`, and then the new view is added to the row itself or to `msgContentFrame`. Nothing reverses either step. No field records which view was attached or how the hidden children looked before, so the holder has no means of returning to its ordinary state. That is harmless for a row that is bound once, but a row in a chat list is probably bound many times.

The worst case is a message for which the builder returns a null bean. The comment in `layoutViews` says that such a message leaves the base layout as it is, and names group tip type 8 and plain text as examples. On a fresh row that is true. On a reused row neither attach method runs, so `hideAll` does not run either, and the previous notice stays attached and visible. The row's own children start out as `GONE`, and only those that the base `layoutViews` happens to make visible come back.

Take a row with three children, two `VISIBLE` and one `GONE`, bound first to a revoke notice that goes straight onto the row and then to a message with a null bean. Under the present lines the first bind leaves three `GONE` children and the notice. The second bind still has four children, with the notice showing the wrong message's text. With the new behaviour the second bind first removes the notice and restores `VISIBLE`, `VISIBLE` and `GONE`, and the base layout then works on the three children it expects.

The second example is the same row going through three notices in turn, each with a fresh view. Today `childCount` goes from three to four, five and six, because `hideAll` only hides the older notices and never detaches them. After the change it is four after every bind. A related case is a view that is handed back to the same row. At present `hideAll` sets it to `GONE`, and taking it out and adding it again does not make it visible, so the notice disappears. If the view is detached before the children are hidden, its visibility is never touched.

I want to remember exactly what the holder changed and undo exactly that. `mCustomView` holds the attached view, and `mHiddenViews` maps each hidden child to its previous visibility. The simpler choice is to set every child to `View.VISIBLE` before a bind, but that would reveal children that were deliberately `GONE` and that the base layout may not hide again. Calling `removeAllViews` on the frame would also be wrong, because the loop in `addMessageContentView` hides existing frame children rather than discarding them, and they may be needed for the next message.

The reset has to come before `super.layoutViews` in `layoutViews`. If it came afterwards, the visibilities recorded for the old message would overwrite what the base class has just decided for the new one. It also belongs at the start of `hideAll`, because both attach methods are public and can be called twice without a bind in between. Starting each hide from a restored row means that the map always records the real visibility, never a `GONE` that the holder itself set earlier. When `layoutViews` has already reset the row, this second reset finds nothing to do.

The children of `msgContentFrame` need the same treatment as the children of the row, so one helper that takes a `ViewGroup` serves both. In the bubble path the frame's children are recorded after the base layout has run for the second time, which is the state they should return to. For the removal I ask both the row and the frame to drop the view, since it sits in one of them and `removeView` ignores a view that is not its child. A null view still hides everything as it does now, and the hidden children are still recorded, so the next bind recovers from that case too.

I make the reset public as `clearCustomView`, because the adapter that creates these holders may want to release a notice when a row is recycled. Calling it before any bind is safe, since it reads neither the message nor the position. The adapter constructs the holder with just the item view, and that call keeps working because the new state lives in initialised private properties.

A test should bind one holder to a notice and then to a message with a null bean, and check that the notice has no parent and that every child has the visibility the base layout gives it. It should do this for both attach paths, include a child that starts as `GONE`, and check that the child count stays constant over several notices. Attaching the same view twice should leave it visible.

@@ -2,11 +2,14 @@
  * Shows revoke notices and group tips in the chat list by asking MessageBuildHelper for a view.
  * That view is attached either inside the message bubble or straight onto the row. layoutViews
  * saves the message and position first, because addMessageContentView runs the base layout again
- * with them. Both attach paths first hide every child, so only the new view shows.
+ * with them. Both attach paths first hide every child, so only the new view shows. clearCustomView
+ * takes that view away and shows the children as they were; every bind starts with it, so a reused
+ * row carries nothing over from its previous message.
  */
 package com.mirinex.im.message.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.mirinex.im.message.helper.MessageBuildHelper
@@ -17,6 +20,12 @@
 
     private lateinit var mMessageInfo:MessageInfo
     private var mPosition =0
+
+    // The view attached by the last addMessageItemView or addMessageContentView call, if any.
+    private var mCustomView: View? = null
+
+    // The children hidden to make room for it, each with the visibility it had before.
+    private val mHiddenViews = linkedMapOf<View, Int>()
 
 
     override fun initVariableViews() {
@@ -36,6 +45,10 @@
         this.mMessageInfo = msg
         this.mPosition = position
 
+        // Comes before the base layout, so that the visibilities restored here do not overwrite
+        // the ones the base layout sets for the new message.
+        clearCustomView()
+
         super.layoutViews(msg, position)
 
         // A null bean, for example from group tip type 8 or a plain text message, leaves the base
@@ -51,9 +64,34 @@
     }
 
 
+    /**
+     * Takes the attached view out of the row and shows the hidden children as they were before it.
+     * Does nothing when no attached view or hidden child is left from an earlier call.
+     */
+    fun clearCustomView() {
+        mCustomView?.let {
+            // The view sits in one of these two; removeView ignores a view that is not a child.
+            (rootView as RelativeLayout).removeView(it)
+            msgContentFrame.removeView(it)
+        }
+        mCustomView = null
+        for ((child, visibility) in mHiddenViews) {
+            child.visibility = visibility
+        }
+        mHiddenViews.clear()
+    }
+
     private fun hideAll(){
-        for (i in 0 until (rootView as RelativeLayout).childCount){
-            (rootView as RelativeLayout).getChildAt(i).visibility=View.GONE
+        // Starting from a restored row keeps our own GONE from being recorded as the old state.
+        clearCustomView()
+        hideChildren(rootView as RelativeLayout)
+    }
+
+    private fun hideChildren(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            mHiddenViews[child] = child.visibility
+            child.visibility = View.GONE
         }
     }
 
@@ -62,6 +100,7 @@
         if (null != view) {
             (rootView as RelativeLayout).removeView(view)
             (rootView as RelativeLayout).addView(view)
+            mCustomView = view
         }
     }
 
@@ -72,13 +111,12 @@
         super.layoutViews(mMessageInfo, mPosition)
         msgContentLinear.visibility = View.VISIBLE
         if (null != view) {
-            for (i in 0 until msgContentFrame.childCount) {
-                msgContentFrame.getChildAt(i).visibility = View.GONE
-            }
+            hideChildren(msgContentFrame)
             // Removing the view first means a view already in this frame is added again at the end
             // rather than rejected for having a parent.
             msgContentFrame.removeView(view)
             msgContentFrame.addView(view)
+            mCustomView = view
         }
     }
 
